The request and USM handlers each carry their own copy of the same try/catch that runs the scheduler and records its exception. The two copies can drift apart. Scheduler failures should be recorded in exactly one place. Counters and the statistics report should stay as they are.

Today newAcnetRequest and newAcnetUSM both build a BugsScheduler into the bugsScheduler field, bump numBugsSchedulers, and then wrap bugsScheduler.run() in an identical try/catch. The catch increments numSchedulerExceptions and stores the exception in lastSchedulerException. The two copies are character for character the same. Nothing ties them together, so a later change to how failures are recorded could easily reach one entry point and miss the other.

I want one private method that runs the scheduler most recently built on this instance and does the catch-and-record. Both handlers call it right after they build and count. I considered folding the construction into it as well, but the handlers really differ there. The request passes multReplyRequested and bumps numBugsRequests, while the USM always passes false and bumps numUSMs. Pulling those in would need flags and would hide real differences. So the helper covers only the part that is truly shared. It reads the bugsScheduler field rather than taking a parameter, because both callers assign that field two statements before the call, and cancelAcnetRequest and toString already work from the same field.

Behaviour must not move. If a request's run throws an IllegalStateException, today numSchedulerExceptions goes from 0 to 1, lastSchedulerException holds that exception, and numRequestsHandled still goes up afterwards because the bump sits outside the try. After the change the helper records the same two values and returns normally, and newAcnetRequest still bumps numRequestsHandled and returns a fresh BugsReplier. A clean USM run still leaves both exception fields untouched, and numRequestsHandled stays out of USM handling. reportStatistics reads the same static fields, so its output for any sequence of calls is unchanged. DataAcquisitionSupport prints that report, and PersistentJobs only constructs a replier, so neither notices.

The javadoc on newAcnetRequest says numRequestsHandled is bumped "after the try". The try now lives in the helper, so I reword it to say "after the run". A test should drive one request and one USM whose scheduler throws, and check that numSchedulerExceptions reports 2 and that numRequestsHandled reports 1.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Builds a scheduler and runs it here before returning. Any exception from run is counted and
-	 * stored rather than rethrown. numRequestsHandled is bumped after the try, so failed runs
+	 * stored rather than rethrown. numRequestsHandled is bumped after the run, so failed runs
 	 * count too. The returned replier starts with no scheduler, while the one just built stays on
 	 * this instance.
 	 */
@@ -66,12 +66,7 @@
 		bugsScheduler = new BugsScheduler(acnetHeader, msg, stateFlags,
 				multReplyRequested, bugs);
 		numBugsSchedulers++;
-		try {
-			bugsScheduler.run();
-		} catch (Exception e) {
-			numSchedulerExceptions++;
-			lastSchedulerException = e;
-		}
+		runBugsScheduler();
 		numRequestsHandled++;
 		return new BugsReplier();
 	}
@@ -86,6 +81,14 @@
 		bugsScheduler = new BugsScheduler(acnetHeader, msg, stateFlags, false,
 				bugs);
 		numBugsSchedulers++;
+		runBugsScheduler();
+	}
+
+	/**
+	 * Runs the scheduler most recently built on this instance. Any exception from run is counted
+	 * and stored rather than rethrown.
+	 */
+	private void runBugsScheduler() {
 		try {
 			bugsScheduler.run();
 		} catch (Exception e) {
